The tab bar's look in ObleRiaActivity is described in two separate passes. Every tab is first painted in its normal icon and text colour, then each branch of selectTab repaints the chosen one with the same pair of calls. A tab's two icons therefore sit far apart, and the chosen tab is always painted twice. Please bring each tab's normal and selected look together, say how a tab is painted only once, and leave selectTab's branches to deal with fragments alone. Nothing visible should change, including for an index that matches no tab.

Selecting a tab currently colours the bar in two steps. resetTabColors sets the background and text colour of all three tabs to their normal values, which is six statements. Then the matching branch of selectTab overrides two of those with the selected icon and selected text colour. Across the three branches that makes six more statements, so the same getDrawable and getColor pair is written out six times with only the views and resource names differing.

The root of the repetition is that resetTabColors does not know which tab was picked. It can only produce the all-normal state, so each branch has to finish the job. The cost is in maintenance: replacing the brand tab's artwork means finding tabBrandNormal in one method and tabBrandSelected in another, and a slip in one branch, such as pairing tab1Icon with the text view of tab 2, would be easy to miss among near-identical lines.

The index is already known when resetTabColors is called, so the simplest fix is to pass it in. I'll turn that method into updateTabColors(int selectedIndex), which has one call per tab naming its icon view, text view, whether it is selected, and its normal and selected drawables. A small private method, applyTabColors, holds the background and text colour calls and picks between the two states. The two text colours are common to all tabs, so they belong inside that method and need not be parameters.

I considered a narrower version that keeps the reset pass and merely wraps the two calls in a method taking a drawable and a colour. It shortens the lines, but the normal and selected icons stay in different methods and the chosen tab is still painted twice. At the other extreme, an array of tab objects with a loop would need a new type and a reworking of the view fields for just three tabs, which is more structure than this problem deserves.

Take selectTab(1). Today tab1Icon first gets tabBrandNormal and tab1Text gets tabTextNormal, and then the brand branch replaces them with tabBrandSelected and tabTextSelected. Tabs 0 and 2 keep their normal look. With the new code the comparison selectedIndex == 1 is true only for the brand tab, so it receives tabBrandSelected and tabTextSelected directly, while the other two receive tabShopNormal and tabMineNormal with the normal text colour. The end state is the same, reached with one background and one text colour call per tab.

An index outside the three tabs needs care, because ObleRiaFragment passes a pageTab value to selectTab and I should not assume it is always in range. For selectTab(5) today, the reset runs, no branch matches, and every tab stays normal. With the new code all three comparisons are false, so every tab is again given its normal icon and text colour. Handling selection through three independent comparisons preserves that without a special case or a range check.

The timing shifts slightly: the chosen tab gets its selected colours before its branch creates or shows a fragment, instead of after. Both happen within the same selectTab call and the colouring reads nothing from the fragments, so I see no visible effect. The call stays right after detachFragments, so the comment on selectTab saying that everything is hidden and recoloured first becomes more exact than it was. The comment on the old reset method does become false, since it says the caller highlights the chosen tab, so it has to be rewritten. The renamed method is private, and selectTab keeps its signature, so callers are unaffected.

A test should pin down the full bar after each selection rather than only the chosen tab: for indexes 0, 1 and 2, exactly one tab has the selected icon and text colour and the other two are normal. Moving from 0 to 2 should return the shop tab to tabShopNormal, which guards against a stale highlight. An index such as 5 should leave all three normal. The parameter order of applyTabColors deserves attention in review, because the two drawable ids are both ints and the compiler would not notice them swapped.

@@ -134,17 +134,27 @@
     }
 
     /**
-     * Puts all three tabs back to their normal icon and text colour, so selectTab only has to
-     * highlight the chosen one.
-     */
-    private void resetTabColors() {
-        tab0Icon.setBackground(getResources().getDrawable(ResourceIds.tabShopNormal));
-        tab0Text.setTextColor(getResources().getColor(ColorOrDimenIds.tabTextNormal));
-        tab1Icon.setBackground(getResources().getDrawable(ResourceIds.tabBrandNormal));
-        tab1Text.setTextColor(getResources().getColor(ColorOrDimenIds.tabTextNormal));
-        tab2Icon.setBackground(getResources().getDrawable(ResourceIds.tabMineNormal));
-        tab2Text.setTextColor(getResources().getColor(ColorOrDimenIds.tabTextNormal));
-
+     * Highlights the tab at selectedIndex and gives the others their normal icon and text colour.
+     * An index that matches no tab leaves all three normal.
+     */
+    private void updateTabColors(int selectedIndex) {
+        applyTabColors(tab0Icon, tab0Text, selectedIndex == 0,
+                ResourceIds.tabShopNormal, ResourceIds.tabShopSelected);
+        applyTabColors(tab1Icon, tab1Text, selectedIndex == 1,
+                ResourceIds.tabBrandNormal, ResourceIds.tabBrandSelected);
+        applyTabColors(tab2Icon, tab2Text, selectedIndex == 2,
+                ResourceIds.tabMineNormal, ResourceIds.tabMineSelected);
+    }
+
+    /**
+     * Paints one tab. The icons differ per tab, while the two text colours are common to all.
+     */
+    private void applyTabColors(ImageView icon, TextView text, boolean selected,
+                                int normalIconId, int selectedIconId) {
+        int iconId = selected ? selectedIconId : normalIconId;
+        int colorId = selected ? ColorOrDimenIds.tabTextSelected : ColorOrDimenIds.tabTextNormal;
+        icon.setBackground(getResources().getDrawable(iconId));
+        text.setTextColor(getResources().getColor(colorId));
     }
 
     /**
@@ -158,7 +168,7 @@
 
         detachFragments();
 
-        resetTabColors();
+        updateTabColors(index);
 
         if (index == 0) {
             if (shopFragment == null) {
@@ -168,29 +178,18 @@
                 fragmentTransaction.add(ResourceIds2.fragmentContainerId, shopFragment);
             }
             fragmentTransaction.show(shopFragment);
-
-            tab0Icon.setBackground(getResources().getDrawable(ResourceIds.tabShopSelected));
-            tab0Text.setTextColor(getResources().getColor(ColorOrDimenIds.tabTextSelected));
-
         } else if (index == 1) {
             if (brandFragment == null) {
                 brandFragment = new BrandFragment();
                 fragmentTransaction.add(ResourceIds2.fragmentContainerId, brandFragment);
             }
             fragmentTransaction.show(brandFragment);
-
-            tab1Icon.setBackground(getResources().getDrawable(ResourceIds.tabBrandSelected));
-            tab1Text.setTextColor(getResources().getColor(ColorOrDimenIds.tabTextSelected));
-
         } else if (index == 2) {
             if (myFragment == null) {
                 myFragment = new ObleRiaMyFragment();
                 fragmentTransaction.add(ResourceIds2.fragmentContainerId, myFragment);
             }
             fragmentTransaction.show(myFragment);
-
-            tab2Icon.setBackground(getResources().getDrawable(ResourceIds.tabMineSelected));
-            tab2Text.setTextColor(getResources().getColor(ColorOrDimenIds.tabTextSelected));
         }
 
         // None of the hide, add or show steps take effect until this commit.
